Moving tags can end up half done. When one tag in the move no longer has the expected type, is no longer linked to the file item, or no longer exists, the other tags still get their new positions. Two tags can then share one position, and their order becomes ambiguous. The description of the move by type already promises that both tags move or neither does.

A move should write all of its positions or none, both for tags of one type and for the tags of one file item. A move that cannot be applied should still finish quietly, without an error.

Both BoundTransactionBlock and TransactionBlock2 loop over their items and run one UPDATE per item. Each statement carries its own filter: typ = index in the first block, and a subquery on FileItemTagCrossRef in the second. The filter protects a tag that does not belong to the move, but it decides for that one tag only. The count that DaoSupport.update returns is ignored, so the loop goes on after a statement that matched nothing.

The KDoc on the first invoke shows the mismatch. It says that items (idx 2, id 5) and (idx 3, id 9) with index 1 move tags 5 and 9 only if both are of typ 1. Suppose that tag 5 is of typ 1 and tag 9 is of typ 2. The first UPDATE matches and tag 5 gets idx 2, while the second matches no row. One tag has moved and the other has not, which is exactly what the comment rules out.

The consequence is worse in TransactionBlock2, because idx is a column of FileItemTag and not of the link table. Take tag 5 at idx 3 and tag 9 at idx 2, and a swap for file item 7 with the same two items. If tag 9 has lost its link to file item 7 in the meantime, tag 5 is set to 2 and tag 9 keeps its 2. Both rows still exist, now with the same position, and sorting by idx alone no longer says which comes first. With the new lines the check fails on tag 9 and the positions stay 3 and 2.

The running transaction does not help here. An UPDATE that matches no row is not an error, so nothing causes a rollback and the half-written move is committed. Throwing from the block would probably force a rollback, but it would also turn a stale list into an exception that the coroutines calling runInTransaction do not get from this case today. I prefer that the block returns Unit without writing, so a move that cannot be applied ends as quietly as before.

The decision therefore has to come before the first position is written. Checking each count inside the existing loop is too late: when the second item fails, the first has already lost its old idx, and the items carry only the new one. I run a separate pass over all items first, and the writing loop starts only if that pass succeeds. Both passes run in the same transaction, so another writer should not be able to change a tag's type or link between them.

For the check itself I use DaoSupport.update with SET idx = idx and the same condition as the real write. SQLite counts a matched row as changed even when the value stays equal, so the result is 0 exactly when the tag is missing or fails the condition. A SELECT would read more naturally, but update is the database call these blocks already make, and it takes the arguments in the same form. The cost is one extra small statement per tag, and possibly one needless refresh for observers of the table when a move is refused.

I also considered a single UPDATE with a CASE expression and a COUNT subquery over all ids. It would need a placeholder for every id, and SQLite limits the number of bound variables, so a very long list could fail where the present loop works. The two passes keep the number of arguments per statement fixed and stay easy to read. They also stop at the first tag that does not match.

The check and the write must never use different conditions, otherwise a tag could pass the first and miss the second. For that reason I keep each condition in one private constant, OF_TYPE or LINKED_TO_ITEM, and build both statements from it. One private helper, allTagsMatch, serves both blocks, and its value parameter is a Number because index is an Int and id is a Long. The constructors stay as they are, so the coroutines that build these blocks with a holder, the items and an index or id need no change.

Some edge cases deserve a thought. An empty list passes the check trivially and writes nothing, as now. An id that occurs twice passes twice, and the last position wins, also as now. A tag that has been deleted now stops the whole move, whereas today the remaining tags are still renumbered. I accept that, because the list was stale and the user can repeat the move on the current one. The caller gets Unit either way and cannot tell a refused move from a completed one.

A test should pin down both blocks against a real SQLite database. For the type block, the two items above with tag 9 of typ 2 must leave both positions untouched, and with both tags of typ 1 they must become 2 and 3. For the file item block, the same pair must change nothing when tag 9 is unlinked. I would run each failing case with the bad tag first and then last, because only the last position exposes the present fault in a loop that stops early.

@@ -1,9 +1,9 @@
 /*
  * Database blocks that media coroutines run against FileItemTag and FileItem. Two blocks rewrite
- * tag positions inside a running transaction, and one callable deletes a file item together with
- * its dependent rows. The blocks take a Continuation only to fit the function-over-continuation
- * shape that WorkStateCodec.runInTransaction accepts. They never suspend and return their result
- * directly.
+ * tag positions inside a running transaction, each writing all of its positions or none, and one
+ * callable deletes a file item together with its dependent rows. The blocks take a Continuation
+ * only to fit the function-over-continuation shape that WorkStateCodec.runInTransaction accepts.
+ * They never suspend and return their result directly.
  */
 package app.data.media
 
@@ -18,9 +18,30 @@
 /** Mode 1 sets requiredNetworkType of the items whose status is in the list. */
 typealias BookmarkItemsLambda = FileItemUpdateByIdsTask
 
+// Conditions on a FileItemTag row, each with one argument. The check and the write of a move share
+// them, so that a tag which passes the check is also found by the write.
+private const val OF_TYPE = "typ = ?"
+private const val LINKED_TO_ITEM =
+    "fileItemTagId IN (SELECT fileItemTagId FROM FileItemTagCrossRef WHERE fileItemId = ?)"
+
+/**
+ * Whether every tag in items exists and meets the condition for the given value. Setting idx to
+ * itself changes no position, but the returned count tells whether the row was matched.
+ */
+private fun allTagsMatch(
+    dao: FileItemDao,
+    items: List<FileItemTagIdx>,
+    condition: String,
+    value: Number,
+): Boolean = items.all { item ->
+    DaoSupport.update(dao.database, "UPDATE FileItemTag SET idx = idx WHERE fileItemTagId = ? AND $condition",
+        item.fileItemTagId, value) != 0
+}
+
 /**
  * Writes the new positions of tags of one type (typ = index) in the running transaction, e.g. the
- * two swapped positions of a move.
+ * two swapped positions of a move. If one of the tags is missing or of another type, no position
+ * is written at all.
  */
 class BoundTransactionBlock(
     private val dao: FileItemDao,
@@ -28,13 +49,15 @@
     private val index: Int,
 ) : (Continuation<Any?>) -> Any? {
     /**
-     * Each item runs its own DaoSupport.update. The typ = index filter means an id belonging to
-     * another type changes nothing. For example, items (idx 2, id 5) and (idx 3, id 9) with index
-     * 1 move tags 5 and 9 only if both are of typ 1.
+     * All tags are checked before the first position is written, then each item runs its own
+     * DaoSupport.update. For example, items (idx 2, id 5) and (idx 3, id 9) with index 1 move tags
+     * 5 and 9 only if both are of typ 1. If tag 9 is of typ 2, tag 5 keeps its position too.
      */
     override fun invoke(continuation: Continuation<Any?>): Any? {
+        // The items hold only the new positions, so a half-written move could not be undone here.
+        if (!allTagsMatch(dao, items, OF_TYPE, index)) return Unit
         for (item in items) {
-            DaoSupport.update(dao.database, "UPDATE FileItemTag SET idx = ? WHERE fileItemTagId = ? AND typ = ?",
+            DaoSupport.update(dao.database, "UPDATE FileItemTag SET idx = ? WHERE fileItemTagId = ? AND $OF_TYPE",
                 item.idx, item.fileItemTagId, index)
         }
         // Returning Unit rather than COROUTINE_SUSPENDED tells runInTransaction that the block
@@ -43,18 +66,23 @@
     }
 }
 
-/** As BoundTransactionBlock, for the tags linked to one file item (fileItemId = id). */
+/**
+ * As BoundTransactionBlock, for the tags linked to one file item (fileItemId = id). The position
+ * belongs to the tag and not to the link, so an unlinked tag still occupies its old position. If
+ * one of the tags is missing or not linked, no position is written at all.
+ */
 class TransactionBlock2(
     private val dao: FileItemDao,
     private val items: List<FileItemTagIdx>,
     private val id: Long,
 ) : (Continuation<Any?>) -> Any? {
     override fun invoke(continuation: Continuation<Any?>): Any? {
+        // One unlinked tag id leaves every position unchanged. Otherwise a linked tag could move
+        // onto the position that the unlinked one still has.
+        if (!allTagsMatch(dao, items, LINKED_TO_ITEM, id)) return Unit
         for (item in items) {
-            // The subquery limits the update to tags linked to this file item through
-            // FileItemTagCrossRef. An unlinked tag id is left unchanged.
-            DaoSupport.update(dao.database, "UPDATE FileItemTag SET idx = ? WHERE fileItemTagId = ? AND fileItemTagId IN"
-                + " (SELECT fileItemTagId FROM FileItemTagCrossRef WHERE fileItemId = ?)", item.idx, item.fileItemTagId, id)
+            DaoSupport.update(dao.database, "UPDATE FileItemTag SET idx = ? WHERE fileItemTagId = ? AND $LINKED_TO_ITEM",
+                item.idx, item.fileItemTagId, id)
         }
         return Unit
     }
